The fault record screen handles an empty or changing history badly. With no stored faults it shows a blank area with no explanation. After the history is cleared, the delete button still works and opens a confirmation that has nothing left to delete. The records are read only once, when the screen is created, so faults stored while the screen sits in the background do not appear until it is reopened. The screen should say plainly when there are no fault records and should offer deletion only when there is something to delete. It should also show the current stored history whenever it comes back to the foreground.

Today onCreate builds mBrokenHistories as a fresh ArrayList, fills it once from mBrokenHistoryDao.queryAllData(), and hands it to a BrokenHistoryAdapter that is set on the SwipeListView. Nothing reads the database again for the life of the activity. The only other place the list changes is the positive button of the delete dialog in setBotton. That handler calls deleteAll on the DAO, clears the list in place and calls notifyDataSetChanged.

This causes three related problems, all about what the screen shows when the stored history is empty or changes. First, when queryAllData returns nothing, the SwipeListView is simply empty. Nothing on screen tells the user that there are no fault records, so a blank panel under the title "故障记录" looks the same as a failed load. Second, mButton, bound to setBotton through @OnClick, is never disabled. After a clear, or on a device that has never recorded a fault, tapping it still opens the "is delete history" dialog. Confirming it runs deleteAll and clears a list that is already empty. Third, the load happens in onCreate only. The app is a Bluetooth companion and probably writes fault entries through the same DAO from elsewhere. Any entry written while this activity sits stopped behind another screen, or while the app is in the background, stays invisible until the activity is recreated.

The first example is the current flow. The user opens the screen with three stored records. The list shows three rows. The user taps the delete button and confirms. The list is cleared and the area goes blank, but the button is still enabled. Tapping it again brings up the same confirmation for zero records. Under the new code the same sequence ends with a centred hint reading "暂无故障记录" in place of the list and a disabled button, so the second dialog never appears.

The second example is the stale list. The screen is open with three records, the user leaves the app, and a fourth fault is stored. When the user returns, onCreate does not run again, so the list still shows three rows. With the load moved into onResume, returning to the screen re-queries the DAO, and the list shows four rows.

I want one routine that owns "make the screen match the database". That routine is loadHistory. It clears mBrokenHistories, adds everything queryAllData returns, calls notifyDataSetChanged on the adapter, and then refreshes the delete button. It must change the list in place instead of assigning a new ArrayList. The adapter was built on that exact list object, and the item click handler indexes mBrokenHistories by position. Replacing the reference would leave the adapter drawing a stale list while clicks read the new one. Filling in place keeps the rule that is already in the comments: the adapter and the click handler read one list in one order.

The load moves from onCreate into onResume. onResume always runs right after onCreate, so the first display is unchanged. Leaving the explicit load in onCreate as well would only query the database twice on every launch. onCreate now creates the empty list and the adapter, sets the adapter, and installs the empty hint. The comment above the list creation is rewritten to say that filling happens in onResume, because the old sentence about the query result being added there would become false. The class header comment also says that onCreate loads every record and that deletion clears the in-memory list, so it is rewritten to describe the reload on resume, the empty hint and the disabled button.

The delete handler now calls loadHistory right after deleteAll, where it used to clear and notify by hand. I prefer this to keeping the manual clear. After deleting, the screen shows whatever the database actually holds. The same path that shows the hint and disables the button on launch also runs after a clear. Otherwise the button state would need updating in two places. The mBrokenHistoryDao null check stays as it is, since it already guards the handler.

For the empty hint, the platform already has AdapterView.setEmptyView. When the adapter reports zero items it hides the list and shows the given view, and when items return it switches back. SwipeListView accepts setAdapter and an AdapterView.OnItemClickListener, so it is an AdapterView and has this method. The layout has no empty view, and I only want to change this class, so the hint is a TextView built in code. It uses Gravity.CENTER, a 16sp size and a grey colour, and starts as GONE so there is no flash before the first load. setEmptyView only toggles visibility, so the view has to be in the hierarchy. I add it to the list's parent, directly after the list, with the list's own LayoutParams object. Sharing the params is deliberate. Copying them through a generic ViewGroup.LayoutParams would lose parent-specific data such as a LinearLayout weight, and setEmptyView keeps exactly one of the two views visible, so they take turns in the same slot. If getParent() returned null the hint is skipped and the list behaves as before. After setContentView that should not happen.

One edge case needs checking on the device. The layout's root is probably a RelativeLayout or LinearLayout. If it is a RelativeLayout and a sibling such as the delete button is anchored to the list's id, that anchor is GONE while the hint shows, and the sibling may shift slightly. The hint itself carries the same rules as the list, so it lands where the list was. This is cosmetic, and I would confirm it visually with an empty history.

The button state comes from a small helper that enables mButton only when mBrokenHistories is not empty. I considered also fading it with setAlpha. That call needs API 11, and the file only checks for API 19 around the status bar flag, so I rely on the button background's disabled state instead. I also considered keeping the button enabled and returning early from setBotton with a toast when the list is empty. That adds a new message and still makes the user tap to learn that there is nothing to do. A disabled button says it up front. The setBotton javadoc gains a sentence about the button being disabled while the list is empty, so the dialog only appears with something to delete.

Some behaviour must not change. The item click still sends only the content under key "i" to BreakdownDetailsActivity and still finishes this activity. The title arrow and the back key still set RESULT_CANCELED. The title text, the dialog strings and the DAO calls stay the same. The two screens that start this activity with a plain Intent get the same screen, which now reloads on resume and shows a hint when empty. No stored format changes, because only queryAllData and deleteAll are used, as before.

A test with Robolectric, or an instrumented test backed by a prepared BrokenHistoryDao, should cover a few cases. With zero stored records after resume, the hint is visible, the list is hidden and mButton is disabled. With two stored records, the adapter reports two items and the button is enabled. After confirming the delete dialog, the hint appears and the button is disabled. After inserting a record through the DAO and pausing and resuming the activity, the extra row appears. The test should also check that clicking the first row after a reload still sends that record's content, which shows that the adapter and mBrokenHistories are still the same list.

@@ -1,10 +1,12 @@
 /*
  * Shows the locally stored fault history in a swipeable list, opens one entry's details on tap,
- * and wipes the whole history after a confirmation. onCreate loads every record from
- * BrokenHistoryDao into mBrokenHistories, which backs the adapter and is also what item clicks
- * index into, so both must keep the same order. The delete button, bound by the view binder to
- * setBotton, clears the database, then the in-memory list, then refreshes the adapter. Leaving
- * through the title arrow or the back key reports RESULT_CANCELED to the caller.
+ * and wipes the whole history after a confirmation. Every time the screen resumes, all records
+ * are reloaded from BrokenHistoryDao into mBrokenHistories, so entries stored while it was in the
+ * background show up; that list backs the adapter and is also what item clicks index into, so
+ * both must keep the same order. When there is nothing to show, a hint takes the list's place and
+ * the delete button is disabled. The delete button, bound by the view binder to setBotton, clears
+ * the database and then reloads the list from it. Leaving through the title arrow or the back
+ * key reports RESULT_CANCELED to the caller.
  */
 package norroro.bodyguardsaddgps.myapplication2.buletooth.activity;
 
@@ -16,8 +18,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,6 +53,7 @@
     SwipeListView mHistoryListView;
     private List<BrokenHistory> mBrokenHistories;
     private BrokenHistoryAdapter mBrokenHistoryAdapter;
+    private TextView mEmptyView;
     protected RequestQueue mRequestQueue;
     @Bind(R.id.button)
     Button mButton;
@@ -82,13 +87,14 @@
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText("故障记录");
         mBrokenHistoryDao = new BrokenHistoryDao(mContext);
+        // A fresh ArrayList owned by this activity; it is filled in onResume, which runs right
+        // after onCreate and again whenever the screen comes back. The adapter and the item click
+        // handler both read this one list.
         mBrokenHistories = new ArrayList<>();
-        // The query result is added into a fresh ArrayList owned by this activity; the adapter and
-        // the item click handler both read this one list.
-        mBrokenHistories.addAll(mBrokenHistoryDao.queryAllData());
         mBrokenHistoryAdapter = new BrokenHistoryAdapter(mBrokenHistories, mContext, mHistoryListView.getRightViewWidth());
 
         mHistoryListView.setAdapter(mBrokenHistoryAdapter);
+        setupEmptyView();
 
         onMainListener=this;
 
@@ -127,9 +133,17 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume so records stored while this screen was stopped are shown.
+        loadHistory();
+    }
+
     /**
      * Nothing is deleted until the positive button is pressed; the negative button has a null
-     * listener and only closes the dialog.
+     * listener and only closes the dialog. The button is disabled while the list is empty, so the
+     * dialog only appears when there is something to delete.
      */
     @OnClick(R.id.button)
     void setBotton(){
@@ -140,18 +154,36 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stored rows go first, then the in-memory list is cleared in place and
-                        // the adapter notified, since the adapter shows this list and will not
-                        // redraw on its own.
+                        // Stored rows go first, then the list is reloaded from the database so
+                        // the screen shows what is actually left; an empty result brings up the
+                        // hint and disables this button.
                         if (mBrokenHistoryDao != null) {
                             mBrokenHistoryDao.deleteAll();
-                            mBrokenHistories.clear();
-                            mBrokenHistoryAdapter.notifyDataSetChanged();
+                            loadHistory();
                         }
                     }
                 });
         builder.setNegativeButton(getResources().getString(R.string.cancel), null);
         builder.show();
+    }
+
+    /**
+     * Replaces the contents of mBrokenHistories with what is stored now. The list is changed in
+     * place, never reassigned, because the adapter and the item click handler hold this same
+     * object; afterwards the adapter is notified and the delete button refreshed.
+     */
+    private void loadHistory() {
+        mBrokenHistories.clear();
+        mBrokenHistories.addAll(mBrokenHistoryDao.queryAllData());
+        mBrokenHistoryAdapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
+     * Deleting only makes sense when there are records, so the button follows the list.
+     */
+    private void updateDeleteButton() {
+        mButton.setEnabled(!mBrokenHistories.isEmpty());
     }
 
     @Override
@@ -167,4 +199,26 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Builds the hint shown instead of the list when there are no fault records. The list view
+     * switches between itself and this hint on its own whenever the adapter becomes empty or
+     * filled again.
+     */
+    private void setupEmptyView() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setText("暂无故障记录");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setTextColor(0xff999999);
+        mEmptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mHistoryListView.getParent();
+        if (parent != null) {
+            // Placed right after the list with the list's own layout params: only one of the two
+            // is visible at a time, so they take turns in the same slot.
+            parent.addView(mEmptyView, parent.indexOfChild(mHistoryListView) + 1,
+                    mHistoryListView.getLayoutParams());
+            mHistoryListView.setEmptyView(mEmptyView);
+        }
+    }
 }
